The DBSCAN location engine gives no clean account of where each cluster ends up. When minPoints is high enough, a cluster lying between two dense areas is returned in both groups, so its media counts twice. Clusters that join no group vanish from the result, and callers cannot ask which ones they were. Every cluster should be in at most one group, staying with the group formed first even if the later one ends up smaller than minPoints. After a run, the left-out clusters should be readable from the engine, with nothing carried over from earlier runs.

The engine promises a grouping, and two things about its outcome are loose. The comment above the main loop in applyLocationClustering admits the first: getNeighbours returns clusters that are already visited, so one first reached as a non-seeding neighbour can turn up again in a later group. The header states the second: clusters that never seed or join a group are simply left out. Both come from the same gap, which is that a run records which clusters it has looked at but never which ones it has placed.

In the present loop, visitedList stops a cluster from seeding twice or being expanded twice. It does not stop a cluster from being a member twice. When an unvisited cluster has at least minPoints neighbours, that whole neighbour list becomes the group, whatever earlier groups already contain. The merge helper then skips only what is present in the list it is growing. Neither step asks whether an earlier group holds the element.

An input on a straight line shows it. I take eps 5000 and minPoints 4, with clusters at -8, -7, -4, 0, 4, 7 and 8 km, in that order. The first two have three clusters in reach, counting themselves, so they seed nothing. The one at -4 reaches -8, -7, itself and 0, which is four, so it seeds a group of those. The cluster at 0 is then visited, but it reaches only -4, itself and 4, so it does not extend the group. Next comes the cluster at 4, still unvisited, which reaches 0, itself, 7 and 8 and seeds a second group. The cluster at 0 is now in both results. With the new lines the first group is unchanged, and the second holds 4, 7 and 8.

This needs a fairly high minPoints. A cluster shared by two seeding clusters has at least three in reach: itself and those two. With minPoints at 3 or less it would therefore extend the group itself and pull both sides together. One caller, in MediaCollectionsUtilities, sets minPoints to 1, so its groups keep their members. MediaCollectionsEngine passes a constant whose value I still have to check, but the setter is open to any number, and the engine should be right for all of them.

The missing record is a list of clusters already in a finished group, so I add groupedList beside visitedList and fill it when a group is complete. Visited and grouped must stay separate. A cluster can be visited, found too sparse to seed, and later be taken in by a denser neighbour, exactly as -8 and -7 are in the example. Filtering on visitedList instead would look like a smaller fix, but it would lose those two, and it would drop the seed as well, since the seed is marked visited before its neighbours are fetched.

The filter also has to sit in the right place. The minPoints test must go on counting every cluster in reach, including members of earlier groups, because density is a property of the location and not of what is still free. If I filtered before the test, the cluster at 4 would count three and seed nothing, and a whole group would disappear. So the count comes first, and only then does the new growGroup method strip the members that earlier groups hold. The consequence is that a later group can be smaller than minPoints, as the one with three members is here. I accept that, since the alternative discards a dense area over one shared neighbour.

For a shared cluster, the group formed first wins. Giving it to the nearer group would be less dependent on input order, but that would need a second pass over distances after all groups exist, and it could change the members of the first group too. Keeping the first group as it is today is the smallest change in results that gives each cluster one home, and the header can state the rule in a sentence.

The expansion itself keeps its logic when it moves into growGroup. It still indexes against the live size, so that clusters appended by merge are reached in the same pass, and it still visits each member only once. Removing members of earlier groups cannot cut the expansion short, because every member of a finished group has already been visited and the present loop skips such clusters anyway. The seed always survives the removal: it was unvisited a moment ago, so it cannot belong to a finished group.

merge needs the same check, because a member that joins later can also have a neighbour in an earlier group. If one more cluster sat between the seed and the shared one, the shared cluster would arrive through merge and not through the seed. So merge now skips an element when the growing group has it or when isGrouped says an earlier group does. Its return value was always the list passed in, so I let it return nothing and leave the in-place append as its only effect.

The left-out clusters can only be known at the end. Being too sparse to seed is not a final verdict, as -8 and -7 show: they are passed over first and join the group of -4 afterwards. So after the main loop I walk the input once more and collect whatever is not grouped, which also gives the list in input order. With eps 5000, minPoints 2 and clusters at 0, 3 and 50 km, the result today is one group of 0 and 3, and the cluster at 50 leaves no trace. Afterwards the group is the same, and getUngroupedClusters returns the one at 50.

A separate accessor suits this better than a change to the return value. Adding the left-out clusters to the returned list as groups of one would hand existing callers groups they do not get now. The accessor returns a copy, so a caller can keep or alter it while the engine runs again. The returned groups stay as they are in this respect: they are still the field that the next run clears.

The guard at the top needs care. With a null or empty list the method returns null before it clears anything, so a left-out list cleared together with the others would survive from the previous run and describe clusters no longer in play. I clear ungroupedList ahead of the guard. I leave clusteredList where it is, because clearing it earlier would empty a result that a caller may still hold from the last successful run.

A test should pin the seven-cluster line: two groups, the middle cluster only in the first, the second with three members, and nothing left out. A variant where the shared cluster is reached through a later member would cover merge. The three-cluster case should check the left-out list, and a following run with an empty list should return null and leave that list empty. The extra lookups scan a list, as the visited check probably does already, so I do not expect the cost to change in kind.

@@ -2,8 +2,10 @@
  * Groups clusters in the DBSCAN manner, by the distance between their average coordinates. Each
  * unvisited cluster that has at least minPoints clusters within eps meters seeds a group; it
  * counts itself, at distance 0. The group then grows by appending the neighbours of each member
- * that also meets minPoints. Clusters that never seed or join a group are left out of the result.
- * Set the list before applyLocationClustering; the result and the visited list are fields reset at
+ * that also meets minPoints. A cluster within reach of two groups stays with the one formed first,
+ * so no cluster is in more than one group. Clusters that never seed or join a group are left out of
+ * the result; getUngroupedClusters returns them after the run.
+ * Set the list before applyLocationClustering; the result and the working lists are fields reset at
  * each run.
  */
 package com.dranoto.mediacollections.algorithm;
@@ -26,6 +28,10 @@
     private List<List<MediaCluster>> clusteredList = new ArrayList<>();
     private List<MediaCluster> mediaClusterList = null;
     private List<MediaCluster> visitedList = new ArrayList<>();
+    // Members of the finished groups. A visited cluster need not be in here: it may have had too
+    // few neighbours to seed a group, and a later group can still take it in.
+    private List<MediaCluster> groupedList = new ArrayList<>();
+    private List<MediaCluster> ungroupedList = new ArrayList<>();
 
     public DBScanLocationClusteringEngine() {
 
@@ -53,6 +59,9 @@
 
     public List<List<MediaCluster>> applyLocationClustering() {
 
+        // Cleared ahead of the guard, so a run without input keeps nothing from the previous one.
+        ungroupedList.clear();
+
         if (mediaClusterList == null || mediaClusterList.size() == 0) {
             Log.i(TAG, "applyLocationClustering: MediaClusterList not set or size 0");
             return null;
@@ -61,42 +70,62 @@
 
         clusteredList.clear();
         visitedList.clear();
-        // getNeighbours still returns already-visited clusters, so a cluster first reached as a
-        // non-seeding neighbour can also appear in a later group.
+        groupedList.clear();
         for (MediaCluster currMediaCluster : mediaClusterList) {
             if (isVisited(currMediaCluster)) continue;
 
             setVisited(currMediaCluster);
+            // Members of earlier groups count towards minPoints here; growGroup drops them.
             List<MediaCluster> neighbours = getNeighbours(currMediaCluster);
             if (neighbours.size() >= minPoints) {
-                // expandCluster
-                for (int i = 0; neighbours.size() > i; i++) {
-
-                    // Indexing against the live size lets the loop visit clusters that merge
-                    // appends during the pass; a for-each loop would throw
-                    // ConcurrentModificationException.
-                    MediaCluster neighbourTemp = neighbours.get(i);
-                    if (!isVisited(neighbourTemp)) {
-                        setVisited(neighbourTemp);
-                        List<MediaCluster> neighbourNeighbours
-                                = getNeighbours(neighbourTemp);
-
-                        if (neighbourNeighbours.size() >= minPoints) {
-                            // merge arrays a and b and assign to a
-                            neighbours = merge(neighbours, neighbourNeighbours);
-                        }
-
-                    }
-                }
-
-                clusteredList.add(neighbours);
+                List<MediaCluster> group = growGroup(neighbours);
+                groupedList.addAll(group);
+                clusteredList.add(group);
             }
 
+        }
+
+        // Only now is it certain that no group takes in a cluster that could not seed one.
+        for (MediaCluster currMediaCluster : mediaClusterList) {
+            if (!isGrouped(currMediaCluster)) {
+                ungroupedList.add(currMediaCluster);
+            }
         }
 
         Log.i(TAG, "applyLocationClustering: clusteredList Size: " + clusteredList.size());
 
         return clusteredList;
+    }
+
+    /**
+     * Returns a copy of the clusters that the last applyLocationClustering run put in no group, in
+     * the order of the input list. Empty before the first run and after a run without input.
+     */
+    public List<MediaCluster> getUngroupedClusters() {
+        return new ArrayList<>(ungroupedList);
+    }
+
+    /**
+     * Turns the neighbours of a seed, the seed included, into its full group. Works on the given
+     * list in place and returns it.
+     */
+    private List<MediaCluster> growGroup(List<MediaCluster> group) {
+        group.removeAll(groupedList);
+
+        // Indexing against the live size lets the loop visit clusters that merge appends during
+        // the pass; a for-each loop would throw ConcurrentModificationException.
+        for (int i = 0; group.size() > i; i++) {
+            MediaCluster member = group.get(i);
+            if (isVisited(member)) continue;
+
+            setVisited(member);
+            List<MediaCluster> memberNeighbours = getNeighbours(member);
+            if (memberNeighbours.size() >= minPoints) {
+                merge(group, memberNeighbours);
+            }
+        }
+
+        return group;
     }
 
     private double getDistance(MediaCluster p, MediaCluster q) {
@@ -132,16 +161,21 @@
     }
 
     /**
-     * Appends to a in place and returns it, skipping elements already present, so the growing
-     * neighbour list holds no duplicates.
+     * True once the cluster belongs to a finished group; the group being grown does not count.
      */
-    private List<MediaCluster> merge(List<MediaCluster> a, List<MediaCluster> b) {
+    private boolean isGrouped(MediaCluster c) {
+        return groupedList.contains(c);
+    }
+
+    /**
+     * Appends to a in place, skipping elements already present and members of earlier groups, so
+     * the growing group repeats no cluster and takes none from another group.
+     */
+    private void merge(List<MediaCluster> a, List<MediaCluster> b) {
         for (MediaCluster e : b) {
-            if (!a.contains(e)) {
+            if (!a.contains(e) && !isGrouped(e)) {
                 a.add(e);
             }
         }
-
-        return a;
     }
 }
